The settings screen lets a user switch between the 司机 and 货主 roles, but neither its title bar nor the confirmation dialog says which role is active now. The dialog only names the role being switched to, so users have to work out their current one before confirming.

Show the current role under the title, kept up to date whenever the user returns to the screen, and have the confirmation name both the current and the target role. If the stored permission is neither of the two known roles, show no role and keep today's dialog wording. Which role a switch leads to must not change.

The title bar on this screen carries the text 设置 and nothing about the user's identity. The only hint of a role comes in changeUserPermission, which reads the stored permission, works out the opposite role and asks whether to switch to it. The local variable there is called role, yet it holds the label of the target, not of the role in force. A user who has forgotten which identity is active has to infer it from the question, and the question is a poor place to discover it.

The meaning of the two values can be read off the present lines. A stored "3" produces the label 货主 and the target "4"; anything else produces 司机 and the target "3". So "4" stands for 货主 and "3" for 司机, and the current role for "3" is the opposite of the label the dialog shows. That inversion is easy to get wrong, so I want the value-to-label mapping written once, with named constants, and used for both the current and the target role. A second pair of inline ternaries for the current role would leave two mappings pointing in opposite directions side by side.

The fallback needs care. The present code treats null, or any unexpected value, as "not 3" and offers 司机. That is a sensible target, but it is no evidence that the user is currently 货主. The mapping therefore returns null for anything other than "3" or "4", and callers leave the current role out in that case. The target is still computed by the same test against "3", so a user with no stored permission is offered exactly what is offered today.

With "3" stored, the dialog now asks 是否切换至'货主'身份? and says nothing of the present role. Under the new lines the message becomes 当前为'司机'身份,是否切换至'货主'身份? and the target passed on is still "4". With null stored, the message is 是否切换至'司机'身份? both before and after, the target is "3", and the subtitle is empty. With "4" stored, the target and its label stay as they are and the prefix names 货主 as current.

For the title bar I use the subtitle of the QMUI top bar that the screen already has, which needs no layout change and no additional row. Putting the role in the list itself would mean altering the row data, and taps are probably matched on row text, so a label that varies with the role would be a fragile place for it. The title 设置 itself stays. QMUI hides an empty subtitle, which is why the unknown case sets an empty string instead of returning early: a role shown earlier is also cleared when it no longer applies.

I set the subtitle in onResume, not next to setTitle. A user may leave settings for another screen and come back with a different stored permission, for example after logging in, and a value read once during setup would then be stale. onResume also runs on the first display, so one call covers both. This relies on the top bar being bound before the activity resumes, which holds as long as the base class does its setup in onCreate; that is very likely, but worth a quick check.

The listener passed to the dialog is left alone: it still acts only on index 1 and still uses changedPermission. I read the permission once into a local so that the current label and the target always come from the same value. Callers are unaffected, since MineFragment opens the screen through SettingActivity.start with its host activity and that signature does not move.

A test should pin the three cases, "3", "4" and null, checking the subtitle, the dialog message and the target for each. The null case matters most, because it is where a careless two-way mapping would claim a role the user does not have. It should also change the stored permission while the screen is paused and confirm that the subtitle follows on resume, including going from a known role back to none.

@@ -4,7 +4,8 @@
  * role switch and the logout both go through a confirmation dialog and act only on the action at
  * index 1. They then clear stored login data, post LoginOutEvent and close the screen. The
  * activity also subscribes to events and finishes itself whenever a LoginOutEvent arrives, so a
- * logout started from another screen closes it too.
+ * logout started from another screen closes it too. The current role is shown under the title and
+ * is read again each time the screen resumes.
  */
 package com.torroria.ddgt.module.setting;
 
@@ -40,6 +41,15 @@
 
 public class SettingActivity extends BaseActivity {
 
+    /**
+     * Stored permission value of the 司机 role.
+     */
+    private static final String PERMISSION_DRIVER = "3";
+    /**
+     * Stored permission value of the 货主 role.
+     */
+    private static final String PERMISSION_OWNER = "4";
+
     @BindView(R.id.topBar)
     QMUITopBarLayout toolbar;
     @BindView(R.id.rv)
@@ -73,6 +83,32 @@
             }
         });
         toolbar.setTitle("设置");
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The stored permission may have changed while another screen was in front.
+        showCurrentRole();
+    }
+
+    private void showCurrentRole() {
+        String currentRole = getRoleName(LoginUserHelper.getUserPermission());
+        // An empty subtitle is hidden by the top bar, which also clears a role shown earlier.
+        toolbar.setSubTitle(currentRole == null ? "" : "当前身份:" + currentRole);
+    }
+
+    /**
+     * Returns the display name of a permission, or null when it is neither of the two known roles.
+     */
+    private static String getRoleName(String permission) {
+        if (PERMISSION_DRIVER.equals(permission)) {
+            return "司机";
+        }
+        if (PERMISSION_OWNER.equals(permission)) {
+            return "货主";
+        }
+        return null;
     }
 
     @Override
@@ -126,11 +162,16 @@
 
     // Switches between permission "3" and "4" after confirmation, then logs out
     private void changeUserPermission() {
-        // Both values come from the same stored permission: "3" gives the role label 货主 and the
-        // target "4", while any other value, null included, gives 司机 and the target "3".
-        final String role = "3".equals(LoginUserHelper.getUserPermission()) ? "货主" : "司机";
-        final String changedPermission = "3".equals(LoginUserHelper.getUserPermission()) ? "4" : "3";
-        DialogUtil.showDialogTitle(getHostActivity(), "权限切换", "是否切换至'" + role + "'身份?", new QMUIDialogAction.ActionListener() {
+        // 司机 switches to 货主, while any other stored value, null included, switches to 司机.
+        String permission = LoginUserHelper.getUserPermission();
+        final String changedPermission = PERMISSION_DRIVER.equals(permission) ? PERMISSION_OWNER : PERMISSION_DRIVER;
+        String message = "是否切换至'" + getRoleName(changedPermission) + "'身份?";
+        // The current role is named only when the stored permission is a known one.
+        String currentRole = getRoleName(permission);
+        if (currentRole != null) {
+            message = "当前为'" + currentRole + "'身份," + message;
+        }
+        DialogUtil.showDialogTitle(getHostActivity(), "权限切换", message, new QMUIDialogAction.ActionListener() {
             @Override
             public void onClick(QMUIDialog dialog, int index) {
                 // Only the action at index 1 acts; any other index leaves login state unchanged.
